The slot transition always enters over 150 ms and leaves over 75 ms, and a screen that needs slower, faster or no motion cannot change that. Let whoever creates the slot content choose both times, with the wait before entering following the chosen leaving time so the two still run in sequence. Negative times should be rejected. Callers that choose nothing must get today's timing.

For a kind 1 slot, the present code derives its timing from literals. `duration` is 150 when `requested` is true and 75 otherwise, and a requested slot is delayed by 75 unless exactly one entry of `items` is non-null. None of the five constructor parameters carries a time, so a creator has no way to influence any of this. The two 75s also belong together: the delay matches the leaving duration, evidently so that the outgoing slot can finish before the incoming one starts. Nothing in the code ties them, though, so changing one literal alone would make the phases overlap or leave a gap.

I want one small value holding the entering and leaving times, passed as a last constructor parameter with a default. Two loose integers would also work, but they are easy to swap at a call site, and they would sit oddly beside parameters whose meaning depends on `kind`. Putting the times into `extra` or `items` is worse, because each branch casts those to its own types. I deliberately offer no separate delay setting: the wait is the leaving time, and a third number would allow the very mismatch I want to avoid.

Take `content` and `modifier` both "b" and `items` holding "a" and "b". Today that gives a duration of 150 and a delay of 75, and the defaults give the same. With 300 for entering and 200 for leaving, the slot enters over 300 after waiting 200, while a slot whose key is no longer current leaves over 200 with no delay. If `items` holds "b" and null, only one entry is present, so the delay stays 0 whatever times are chosen.

Existing callers pass five arguments; the slot fade test does so with keys "old" and "new", which are unequal, so it keeps a duration of 75 and a delay of 0. A default value alone covers callers that are recompiled, but it would drop the five-argument constructor for code already compiled against it, so I add `@JvmOverloads`. Zero is allowed, since it is the natural way to ask for no motion, and the tween should probably just jump to its end value; that is worth checking. Negative times make no sense, so they fail with an `IllegalArgumentException` when the timing is built, close to the mistake and not in the middle of composition. Each slot uses the leaving time from its own timing as its wait, so a container with several slots has to give them all the same one. The other kinds ignore the value, and the class comment should say so.

Tests should pin the default times, a custom pair for both entering and leaving, the zero delay with a single present item, and the rejection of a negative value in either position. The comments beside the calculation quote 150 and 75 as fixed facts, so they have to be reworded in terms of the chosen times.

@@ -46,15 +46,30 @@
 import java.util.ArrayList
 
 /**
+ * How long a kind 1 slot takes to enter and to leave, in milliseconds. A slot that has to wait
+ * before entering waits for exitMillis, so that the slot it replaces can leave first. Slots that
+ * replace each other should therefore share the same timing.
+ */
+class SlotFadeTiming(val enterMillis: Int = 150, val exitMillis: Int = 75) {
+    init {
+        require(enterMillis >= 0 && exitMillis >= 0) {
+            "Slot fade times must not be negative: enter $enterMillis, exit $exitMillis"
+        }
+    }
+}
+
+/**
  * The meaning of content, modifier, items and extra depends on kind, since each branch casts them
  * to different types, so whoever creates this object must fill them to match the kind it passes.
+ * Only kind 1 reads timing; the other kinds ignore it.
  */
-class LazyLayoutSlotContent(
+class LazyLayoutSlotContent @JvmOverloads constructor(
     val content: Any?,
     val modifier: Any?,
     val items: Any?,
     val extra: Any?,
-    val kind: Int
+    val kind: Int,
+    val timing: SlotFadeTiming = SlotFadeTiming()
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -159,13 +174,13 @@
 
                 // The slot shows while its key (content) is the current key (modifier).
                 val requested = Equality.areEqual(content, modifier)
-                // Both tweens last 150 ms when the slot is requested and 75 ms otherwise.
-                val duration = if (requested) 150 else 75
+                // Both tweens last enterMillis when the slot is requested and exitMillis otherwise.
+                val duration = if (requested) timing.enterMillis else timing.exitMillis
                 val delay: Int
-                // Only a requested slot can be delayed: the delay is 75 ms unless exactly one
+                // Only a requested slot can be delayed: the delay is exitMillis unless exactly one
                 // entry of items is non-null. Example: [a, null, b] leaves 2 present items, so the
-                // delay is 75; [a, null] leaves 1, so it is 0; an empty list leaves 0, so it is
-                // 75.
+                // delay is exitMillis; [a, null] leaves 1, so it is 0; an empty list leaves 0, so
+                // it is exitMillis.
                 if (requested) {
                     val source = items as List<*>
                     val size = source.size
@@ -177,7 +192,7 @@
                             present.add(item)
                         }
                     }
-                    delay = if (present.size != 1) 75 else 0
+                    delay = if (present.size != 1) timing.exitMillis else 0
                 } else {
                     delay = 0
                 }
